Member list loads that overlap mix up what the view gets. Only a search cancels an earlier load, and only the most recent one, so rows from a list the user has left can still arrive. Overlapping pages appear in whatever order they return, and page 2 of a search drops an unfinished page 1. The progress bar also disappears as soon as any one request ends. Asking for another list, or restarting or repeating pages of the current one, should discard unfinished loads; later pages should load alongside and appear in page order; the bar should stay until nothing is running.

Three methods load member rows: searchMembers, editGroupMembers and getAllMembers. Each one subscribes, passes the response to onSuccess and stores its Disposable in listRequest. Only searchMembers calls listRequest?.dispose() before it subscribes. The other two overwrite the field and leave whatever it held running.

That leaves two holes. The first is direction: a search cancels a full list load, but a full list load does not cancel a search. If the user clears the search box while the search is still running, the search rows arrive after the full list has been requested. The second is depth: listRequest remembers one request, so if two pages are in flight, a search cancels the later page and the earlier one still reaches the view.

Take getAllMembers(1), then getAllMembers(2), then searchMembers("ann", 1), all before any response. Today listRequest holds the page 2 request when the search starts, so only page 2 is disposed. Page 1 of the full list completes normally and its rows go to the view alongside those for "ann". With the new code both pages sit in runningPages, the search counts as a different list, and both are disposed before the search subscribes.

Simply adding listRequest?.dispose() to the other two methods is the obvious small fix, but it spreads a fault that searchMembers already has. When searchMembers("ann", 2) is called while page 1 is still loading, page 1 is disposed and its rows never arrive. Paging and switching lists are different events, so the presenter has to tell them apart instead of cancelling on every call.

So I give the presenter a notion of which list it is loading. A small private sealed class, MemberList, has Search with its text, Group with its id, and All. Search and Group are data classes, so two calls with the same text or the same group id compare equal, which is exactly the question prepareList asks. A string key would also work, but a search text could then collide with a key for another kind of list unless I added prefixes.

The list alone does not decide it, because a caller may start the same list again from its first page. prepareList therefore also compares pageNumber with lastPage: a page beyond the last one asked for continues the list, and anything else restarts it. This needs no assumption about whether pages are numbered from 0 or 1. It also covers a repeated request for a page that is still loading, which today delivers the same rows twice through getAllMembers. The cost is that asking again for a failed page 2 while page 3 is loading cancels page 3, which I accept because asking for page 3 again afterwards simply continues the list.

Once pages of one list may run together, their order matters. Suppose getAllMembers(1) and getAllMembers(2) overlap and page 2 returns first. Today onSuccess runs immediately for page 2 and later for page 1, so the view gets the rows reversed. In the new code page 2 goes into waitingPages while runningPages still holds 1. The test 2 < 1 is false, so nothing is shown yet. When page 1 arrives it leaves runningPages, and showWaitingPages passes on page 1 and then page 2.

The alternative is to queue requests so that page 2 is not sent until page 1 is back. That keeps order without a waiting map, but it makes paging slower and changes when calls go out. Holding a response briefly is cheaper, and a TreeMap for each of the two maps makes the lowest page number a single firstKey() call.

A failed page must not block the ones behind it. If page 1 ends in an error, onPageFailed reports it through onError as before and then calls showWaitingPages, so page 2 still appears. That leaves a gap in the list, but today's code leaves the same gap, and withholding rows that did load would be worse.

There is a subtle point in the delivery loop. At present, if onSuccess throws on a malformed response, RxJava routes the exception to the error lambda, and so to onError. A waiting page may now be delivered from another page's error lambda, where an exception would instead go to the RxJava plugin handler and probably crash the app. I therefore catch the exception around each onSuccess call and hand it to onError, so one bad page is reported as it is today and the remaining pages still go through.

The progress bar has the same kind of problem. Every request hides it in doOnTerminate, and onError hides it again, regardless of what else is running. In the overlapping example the bar vanishes when page 2 ends, although page 1 is still loading, and adding members during a list load has the same effect. hideProgressWhenIdle now hides the bar only when both runningPages and runningAdds are empty, and the unconditional call in onError goes away. Disposed pages need no hide of their own, because the request that replaced them is starting at that moment.

For adds I keep a set of marker objects instead of a counter. A failed add reaches endAdd from doOnTerminate and again from the error lambda, whereas an exception thrown in the success lambda reaches it only through the error lambda. A counter would go wrong in one of those cases, while removing the same marker twice is harmless. Adds stay outside runningPages, so changing the list still never cancels one.

All this bookkeeping is plain fields without locks. Results are observed on the main thread, and the public methods are probably called from there as well, since they touch the view directly. trackPage still goes through the subscription setter, so each page is also added to subscriptions. The signatures do not change, so the members adapter's call to handleAddMembersDirect(groupId, membersList) keeps working. I should still check that the activity never deliberately loads a group list and the full list at the same time, because the second now replaces the first.

Tests should drive the API with subjects and a replaced main scheduler. They should pin down that switching lists in either direction silences every older page, that page 2 returning first is shown after page 1, and that page 2 is still shown when page 1 fails. They should also check that page 2 of a search leaves page 1 running, that repeating a page delivers its rows once, and that the bar survives until the last of a mixed set of list loads and adds has ended.

@@ -2,9 +2,10 @@
  * Loads pages of members from the REST API (by search text, for a group being edited, or all of
  * them) and posts selected users to a group, passing results to the bound MembersView. Each
  * request reads the token and language from shared preferences, shows the progress bar, and runs
- * on the io scheduler with results delivered on the main thread, where doOnTerminate hides the
- * bar. Every request is kept through the subscription setter so that onViewDestroyed can dispose
- * them all. listRequest tracks only list loads, so a new search can cancel the previous one.
+ * on the io scheduler with results delivered on the main thread; the bar is hidden once no request
+ * is running. Every request is kept through the subscription setter so that onViewDestroyed can
+ * dispose them all. Loading a different list, or a page not past the last one asked for, cancels
+ * the list loads still running; otherwise pages load side by side and are shown in page order.
  */
 package com.lorvatro.eatraf.presenter
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.TreeMap
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -43,8 +45,23 @@
             value?.let { subscriptions.add(it) }
         }
     private val subscriptions = CompositeDisposable()
-    /** The latest list request; a search drops it, so an earlier list's rows don't join the search's. */
-    private var listRequest: Disposable? = null
+
+    /** Identifies a list of members; pages belong together only when their lists are equal. */
+    private sealed class MemberList {
+        data class Search(val text: String) : MemberList()
+        data class Group(val groupId: Long) : MemberList()
+        object All : MemberList()
+    }
+
+    /** The list asked for most recently, and the last page of it that was asked for. */
+    private var currentList: MemberList? = null
+    private var lastPage = 0
+    /** Requests for pages of currentList that are still loading, by page number. */
+    private val runningPages = TreeMap<Int, Disposable>()
+    /** Loaded pages of currentList that wait for an earlier page, by page number. */
+    private val waitingPages = TreeMap<Int, SearchMembersResponse>()
+    /** One marker object for each add-members request that is still running. */
+    private val runningAdds = HashSet<Any>()
 
     /**
      * Field injection must fill this before any request method runs; otherwise Kotlin throws
@@ -75,19 +92,15 @@
         val observable = apiServicesInterface.searchMembers("Bearer $authToken", searchValue, lang,pageNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        // On the first call this is null and nothing is disposed; disposing a request that has
-        // already finished has no effect.
-        listRequest?.dispose()
-        subscription = observable.subscribe(
-                {
-                    onSuccess(it)
-                },
-                {
-                    onError(it)
-                })
-        // Recorded here so the next search can cancel this request.
-        listRequest = subscription
+            .doOnTerminate { endPage(pageNumber) }
+        prepareList(MemberList.Search(searchValue), pageNumber)
+        trackPage(pageNumber, observable.subscribe(
+            {
+                onPageLoaded(pageNumber, it)
+            },
+            {
+                onPageFailed(pageNumber, it)
+            }))
     }
 
     fun editGroupMembers(groupId: Long, pageNumber: Int){
@@ -97,15 +110,15 @@
         val observable = apiServicesInterface.editGroupMembers("Bearer $authToken",groupId, lang,pageNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe(
-            {
-                onSuccess(it)
-            },
-            {
-                onError(it)
-            })
-        listRequest = subscription
+            .doOnTerminate { endPage(pageNumber) }
+        prepareList(MemberList.Group(groupId), pageNumber)
+        trackPage(pageNumber, observable.subscribe(
+            {
+                onPageLoaded(pageNumber, it)
+            },
+            {
+                onPageFailed(pageNumber, it)
+            }))
     }
 
     fun getAllMembers(pageNumber: Int){
@@ -117,17 +130,81 @@
         val observable = apiServicesInterface.getAllMembers("Bearer $authToken", lang,pageNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        subscription = observable.subscribe(
-            {
-                onSuccess(it)
-            },
-            {
-                onError(it)
-            })
-        listRequest = subscription
-    }
-
+            .doOnTerminate { endPage(pageNumber) }
+        prepareList(MemberList.All, pageNumber)
+        trackPage(pageNumber, observable.subscribe(
+            {
+                onPageLoaded(pageNumber, it)
+            },
+            {
+                onPageFailed(pageNumber, it)
+            }))
+    }
+
+
+    /**
+     * Called before a page is requested. A page past lastPage of the same list continues it; any
+     * other page starts afresh, so whatever is loading or waiting is dropped.
+     */
+    private fun prepareList(list: MemberList, pageNumber: Int) {
+        if (list != currentList || pageNumber <= lastPage) {
+            for (request in runningPages.values) {
+                request.dispose()
+            }
+            runningPages.clear()
+            waitingPages.clear()
+        }
+        currentList = list
+        lastPage = pageNumber
+    }
+
+    private fun trackPage(pageNumber: Int, request: Disposable) {
+        subscription = request
+        runningPages[pageNumber] = request
+    }
+
+    private fun endPage(pageNumber: Int) {
+        runningPages.remove(pageNumber)
+        hideProgressWhenIdle()
+    }
+
+    private fun endAdd(add: Any) {
+        runningAdds.remove(add)
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (runningPages.isEmpty() && runningAdds.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
+    private fun onPageLoaded(pageNumber: Int, response: SearchMembersResponse) {
+        runningPages.remove(pageNumber)
+        waitingPages[pageNumber] = response
+        showWaitingPages()
+    }
+
+    /** A failed page no longer holds back the later pages that did load. */
+    private fun onPageFailed(pageNumber: Int, t: Throwable) {
+        runningPages.remove(pageNumber)
+        onError(t)
+        showWaitingPages()
+    }
+
+    /** Passes on loaded pages, lowest number first, up to the first page that is still loading. */
+    private fun showWaitingPages() {
+        while (waitingPages.isNotEmpty() &&
+            (runningPages.isEmpty() || waitingPages.firstKey() < runningPages.firstKey())) {
+            val response = waitingPages.remove(waitingPages.firstKey())!!
+            // Caught for each page, so a malformed one is reported and the rest are still shown.
+            try {
+                onSuccess(response)
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
 
     /**
      * Kotlin picks this overload for list responses by type. Only succeed == 1 reaches the view;
@@ -148,7 +225,6 @@
      * dialog. HTTP errors, IllegalStateException and all other errors are only logged.
      */
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
         Log.e("Error::", t.message.toString())
         if (t is retrofit2.HttpException) {
             Log.e("Error type:", "HttpException")
@@ -176,16 +252,20 @@
             membersMap["users[$i]"] = membersList[i].id!!
         }
         Log.e("token::", userId.toString())
+        val add = Any()
         val observable = apiServicesInterface.addMembersToGroup("Bearer $authToken", groupId, membersMap,userId, lang)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-        // This request is not stored in listRequest, so a later search does not cancel the add.
+            .doOnTerminate { endAdd(add) }
+        // This request is not stored in runningPages, so a later list load does not cancel the add.
+        runningAdds.add(add)
         subscription = observable.subscribe(
             {
                 onSuccess(it)
             },
             {
+                // doOnTerminate is skipped when onSuccess throws, so the add is ended here too.
+                endAdd(add)
                 onError(it)
             })
     }
